When a discount covers several summary pages, the amount reported for each page is an unrounded fraction. A discount of 100.0 over three pages gives 33.333333333333336 per page, so pages printed with two decimals add up to 99.99 and the customer's printout does not match the discount granted.

Each page's share of a discount should be a whole two-decimal amount, and the shares must add up exactly to that discount. Whatever does not divide evenly belongs on the last page the discount appears on. A discount that sits on a single page should keep its full value.

getDiscountValue works out how much discount to show on one page. For every key whose page set contains currentPage, it takes the applied total, divides it by the number of pages in the set, and adds the result to a running Double. The division is plain floating-point division, so the method returns whatever fraction comes out of it.

That is a problem because the result is an amount of money for a printed page. With a discount of 100.0 on pages {1, 2, 3}, the present lines return 33.333333333333336 for each page. The print code probably formats these amounts with two decimals, which I still have to check, and then the three pages read 33.33, 33.33 and 33.33. A reader who adds them gets 99.99, and nothing on the paper explains the missing 0.01.

Formatting in the callers cannot repair this. Both the summary print code and the per-page preview utility ask for one page at a time and receive only a sum, so neither knows which key produced a remainder or on which page it should go. Each key's total is divided by the size of its page set inside getDiscountValue, so the split should be decided there.

I therefore want each key's share to be the total divided by the page count, cut down to two decimals, on every page except the highest-numbered one in the set. That last page gets the total minus what the other pages received. For 100.0 on {1, 2, 3} this gives 33.33, 33.33 and 33.34, which add up to 100.00. For 90.0 on the same pages it gives 30.0 each, the same as today, so the example in the existing comment about page 2 still holds.

The rounding direction matters. Rounding to the nearest hundredth looks natural, but the rounded shares can then exceed the total. A discount of 0.02 on four pages has an exact share of 0.005, and half-up rounding makes that 0.01. Three pages would take 0.03, and the last page would have to show -0.01. With RoundingMode.DOWN the first three pages show 0.00 and the last one shows 0.02. For a positive discount, the last page can never go below the even share.

The remainder could also be handed out one hundredth at a time to several pages, which would keep the shares closer together. I prefer the single last page because the rule is easy to explain when somebody checks a printout, and because any fraction below a hundredth in the stored value needs one page to land on anyway. For a total with two decimals, the extra on the last page is always less than one hundredth per page in the set, so it stays small.

The arithmetic should be done in BigDecimal. Subtracting Double shares from a Double total would bring back small binary errors such as 33.339999999999996, which is what I am trying to remove. BigDecimal.valueOf goes through the decimal text of the Double, so 100.0 and 33.33 behave as written. The running sum over keys becomes a BigDecimal too, and only the return value is converted back, so the method still returns Double and its callers compile unchanged. When no key is on the page, the result is still 0.0.

Single-page discounts need no special branch. If the set holds only the current page, that page is also the last one, the count minus one is zero, and the whole total is returned. A stored value such as 10.005 therefore comes back as 10.005 and is not silently rounded. On two pages the same value gives 5.00 and then 5.005, which still adds up to the stored amount.

One visible effect deserves mention. Shares are cut per key, not per page total. With 100.0 and 20.0 both on {1, 2, 3}, each page comes to about 40 today, while the new shares are 39.99, 39.99 and 40.02. The pages still add up to 120.00, and each discount also adds up by itself, which matters because a key may cover different pages from its neighbour. The rule also depends on the complete page set, since the highest recorded page takes the remainder. The header already says the map must be filled first, and I will make it say why. The comment in setupDiscountPage about the divisor should name the place where the division now happens.

A test should fill the map through setupDiscountPage and then ask for every page. It should pin 33.33, 33.33 and 33.34 for 100.0 on three pages, 30.0 on each page for 90.0, and 0.0 for a page outside the set. It should also cover non-adjacent pages such as {2, 5, 9}, where page 9 takes the remainder, a page recorded twice, a single-page 10.005, and 0.02 on four pages, so that the rounding direction cannot change unnoticed.

@@ -5,8 +5,9 @@
  * product code, product code plus uom, or discount code. Two list loaders build
  * MixedDiscountAppliedModel entries, running a nested query per row to fetch the product codes
  * linked to that row's unique_id. A caller records which pages each discounted key appears on with
- * setupDiscountPage, then asks getDiscountValue for the share of discount that falls on a page, so
- * the page map must be filled first.
+ * setupDiscountPage, then asks getDiscountValue for the share of discount that falls on a page.
+ * The page map must be filled with every page first, because the shares are two-decimal amounts and
+ * the highest page recorded for a key takes whatever does not divide evenly.
  */
 package com.renbedor.android.baof_summary.repository
 
@@ -17,6 +18,8 @@
 import com.renbedor.android.kotlin_extention.getColumnIndex2
 import com.renbedor.android.main.RenbedorDatabase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.HashSet
 
@@ -308,15 +311,20 @@
 
     }
 
-    // Each discount is split evenly across all pages it appears on.
+    /**
+     * Returns the amount of discount to show on currentPage. Each discount is split across all
+     * pages it appears on in two-decimal amounts, so the printed pages add up to the discount that
+     * was applied.
+     */
     fun getDiscountValue(
         appliedDiscount: HashMap<String, Double>,
         map: HashMap<String, HashSet<Int>>,
         currentPage: Int
     ): Double {
 
-        // Stays 0.0 when the page appears in no key's page set.
-        var discountValue = 0.0
+        // Stays zero when the page appears in no key's page set. Summed as BigDecimal so that
+        // adding two-decimal shares brings in no binary rounding error.
+        var discountValue = BigDecimal.ZERO
 
         // Adds up shares from every key present on the page, so a page carrying two discounted
         // keys gets both shares.
@@ -331,16 +339,37 @@
                 // setupDiscountPage keeps this true by only adding keys present in
                 // appliedDiscount.
                 val discountTotal = appliedDiscount[keyPage]!!
-                // Counts distinct pages only, since the set ignores repeats. Recording the same
-                // page twice for a key does not shrink its share.
-                val itemSize = currentPages.size
-
-                val calculate = discountTotal / itemSize
-                discountValue += calculate
+                discountValue += getPageShare(discountTotal, currentPages, currentPage)
             }
         }
 
-        return discountValue
+        return discountValue.toDouble()
+    }
+
+    /**
+     * Share of one discount that falls on currentPage, which must be one of the given pages.
+     * Example: 100.0 on pages {1, 2, 3} gives 33.33, 33.33 and 33.34.
+     */
+    private fun getPageShare(
+        discountTotal: Double,
+        pages: HashSet<Int>,
+        currentPage: Int
+    ): BigDecimal {
+        val total = BigDecimal.valueOf(discountTotal)
+        // Counts distinct pages only, since the set ignores repeats. Recording the same page twice
+        // for a key does not shrink its share.
+        val pageCount = BigDecimal.valueOf(pages.size.toLong())
+        // Rounded down so the earlier pages never take more than the total, which would leave a
+        // negative amount for the last page.
+        val evenShare = total.divide(pageCount, 2, RoundingMode.DOWN)
+
+        val isLastPage = pages.none { it > currentPage }
+        if (isLastPage) {
+            // A discount on a single page ends up here with nothing to subtract, so it keeps its
+            // full value.
+            return total - evenShare * (pageCount - BigDecimal.ONE)
+        }
+        return evenShare
     }
 
     /**
@@ -354,7 +383,7 @@
         if (appliedDiscount.containsKey(key)) {
             if (discountMap.containsKey(key)) {
                 // Adding a page already in the set has no effect, which keeps the divisor in
-                // getDiscountValue equal to the number of distinct pages.
+                // getPageShare equal to the number of distinct pages.
                 discountMap[key]?.add(page)
             } else {
                 // First page for this key starts a new set; later pages are added to it above.
